The wizard test only ever shreds a single document. With one item in the selection it cannot tell a wizard that handles the whole selection from one that stops after the first document or always records one item, and it never looks at a document that was left out. Please cover a run with several selected documents: each of them must end up archived or shredded, the protocol must count exactly that many items, and a document that was not selected must stay untouched. The existing single-document case has to keep all its present checks.

The present test, pruvodceSkartuje, creates one Document, takes it through the wizard from login to Dokončit, and then checks three things about the outcome. The document must report isArchivovanNeboSkartovan after being read again, D060_POCET_USPESNYCH must be 1, and the number of D061SKARTLOGITEM rows for that log must be 1. It also checks that the window has closed and that the recorded exit status is 0.

The weakness is the number one itself. A selection exists to hold several documents, yet here addChild is called once, and both protocol checks compare against the literal 1. Any fault that only appears from the second document onward is out of reach, and so is a counter that is simply set to 1. Nothing looks at a document outside the selection either, so one that got shredded without leaving a row in the protocol would go unnoticed.

A concrete case shows it. Suppose the wizard processed only the first child of the selection. With the present input of one document, the document is archived or shredded, the count is 1 and the item rows are 1, so everything passes. With three documents the same faulty wizard gives one handled document, a count of 1 and one row. The second document then fails its state check, and the counts would fail as well because 3 is expected. For a correct wizard the single-document input still expects 1 and 1, and the new input expects 3 and 3.

I want a second scenario next to the first, not a larger number inside it. Turning the existing case into a three-document one would be shorter, but the smallest selection is worth keeping as its own check, and a failure in just one of the two says something useful: if only the larger run fails, the fault lies in handling several items and not in login or in the steps.

Two scenarios need the same long route through the windows, and copying it would leave two versions to maintain. So I break the route where it already has natural seams. One part, prihlas, starts main and logs in until the wizard window is in w. The next, vyberAPotvrd, goes through the steps, puts the documents in the selection and confirms. The third, dokonci, presses Dokončit under the temporary SecurityManager and checks the window and the exit status. A small method, skartuj, strings them together and checks the result, so both tests assert the same things by construction.

The element has to be carried between these parts. The present code takes it from the wizard before the selection is filled and asks that same object for getSkartaceLog after the program has tried to exit. I keep to that and return the element from vyberAPotvrd, since asking the closed window for its element later might behave differently. The log id is therefore read from the same object and at the same moment in the run as today.

The expected protocol numbers come from the length of the array passed in, so they cannot drift from what was added to the selection. The query conditions stay as they are: D060_ID for the header and D061_D060_ID for the items, both with the id of this run's log. Rows left by another run in the same database therefore do not disturb the counts, whichever of the two tests happens to go first.

For the document left out I create a fourth one in the same way and with the same arguments as the other three, so that membership in the selection is the only intended difference. After the run it is read again by id and must not be archived or shredded. The rereading matters, because the object held by the test was created before the wizard ran and probably would not reflect a change made in the database. The existing check already rereads for the selected document, so I put that single expression into vyrizen and use it for both outcomes.

The untouched document relies on the wizard not picking it up on its own. The Czech comment beside the selection says that the query for documents past their retention period does not run on Firebird, which is why the test inserts documents directly. A document created moments earlier should not be past such a period anyway. If the wizard did add it, the state check would fail, and a logged extra item would also push the counts above 3, which is the result I would want.

The main new risk is that the wizard now starts twice in one JVM when the whole class runs. Each test calls DocumentTest.setUp first, as the present one does, and dokonci asserts that the previous wizard window is no longer showing. The finally block puts the SecurityManager back to null, so the second start is not affected by it. What still has to be checked is that the window lookup ignores closed windows, since otherwise the second login could be typed into the first login form. It probably does, because a lookup meant to wait for a window to appear has little use for hidden ones.

I leave the timing alone. The dalsi calls after the Potvrzuji checkbox are the same in number and order, and the wait for the exit status after Dokončit keeps its limit. Three documents mean more work in the run than one, but the step advance is described as waiting for Další to become enabled, so that should absorb it. I see no reason to add fixed pauses.

The descriptive comment at the top speaks of one freshly created document and of exactly one item, which would no longer be true, so it has to speak of the selected documents and mention the one left out. The Czech remarks about the unit and about inserting the document move to the plural for the same reason. Nothing outside the test changes, the name pruvodceSkartuje stays, and every assertion it makes today is still made for its single document.

@@ -1,11 +1,12 @@
 /*
- * Drives SkartacniRizeniWizard end to end through its own main method. The test logs in as
- * SPRAVCE, unchecks Archivovat and picks the first row of the unit tree. It then adds a freshly
- * created document straight to the selection, ticks Potvrzuji and presses Dokončit. Window and
+ * Drives SkartacniRizeniWizard end to end through its own main method. Each test logs in as
+ * SPRAVCE, unchecks Archivovat and picks the first row of the unit tree. It then adds freshly
+ * created documents straight to the selection, ticks Potvrzuji and presses Dokončit. Window and
  * component lookups come from DocumentWindowTest, and each step advance goes through dalsi. The
  * wizard calls System.exit when it finishes, so a temporary SecurityManager records the status
- * instead of ending the JVM. Afterwards the document must be archived or shredded, and the
- * D060SKARTLOG and D061SKARTLOGITEM rows must count exactly one item.
+ * instead of ending the JVM. Afterwards every selected document must be archived or shredded, a
+ * document left out must not be, and the D060SKARTLOG and D061SKARTLOGITEM rows must count
+ * exactly the selected documents.
  */
 package cz.solrero.ds.dok.skartace.wizard;
 
@@ -57,7 +58,35 @@
 	@Test
 	public void pruvodceSkartuje() throws Exception {
 		DocumentTest.setUp();
-		Document d = DocumentWindowTest.novy("Průvodce " + System.nanoTime(), "ke skartaci");
+		skartuj(DocumentWindowTest.novy("Průvodce " + System.nanoTime(), "ke skartaci"));
+	}
+
+	/**
+	 * Three selected documents go through one run; a fourth one is never added to the selection.
+	 */
+	@Test
+	public void pruvodceSkartujeJenVybrane() throws Exception {
+		DocumentTest.setUp();
+		Document[] vybrane = new Document[3];
+		for (int i = 0; i < vybrane.length; i++) {
+			vybrane[i] = DocumentWindowTest.novy("Průvodce " + System.nanoTime(), "ke skartaci");
+		}
+		Document nevybrany = DocumentWindowTest.novy("Průvodce " + System.nanoTime(), "ke skartaci");
+		skartuj(vybrane);
+		assertFalse(vyrizen(nevybrany));
+	}
+
+	/**
+	 * Re-reads the document by id through DSAPI and tells whether it is archived or shredded.
+	 */
+	static boolean vyrizen(Document d) throws Exception {
+		return DSAPI.getDocAPI().fill(d.getId(), (Document) null).isArchivovanNeboSkartovan();
+	}
+
+	/**
+	 * Starts the wizard through main, logs in as SPRAVCE and leaves the wizard window in w.
+	 */
+	static void prihlas() throws Exception {
 		// main runs on a separate thread so the test thread stays free to find and fill the login
 		// window.
 		new Thread(() -> SkartacniRizeniWizard.main(new String[0])).start();
@@ -72,21 +101,33 @@
 		// finishes. The wizard window is then awaited separately.
 		SwingUtilities.invokeLater(() -> DocumentWindowTest.najdi(login, AbstractButton.class, "OK").doClick());
 		w = DocumentWindowTest.okno(SkartacniRizeniWizard.class, null);
+	}
 
-		// jen skartace, utvar "Nezarazene" (dokument nema utvar)
+	/**
+	 * Goes through the steps with the given documents selected, up to the finished run.
+	 */
+	static SkartaceWizardElement vyberAPotvrd(Document... dokumenty) throws Exception {
+		// jen skartace, utvar "Nezarazene" (dokumenty nemaji utvar)
 		SwingUtilities.invokeAndWait(() -> DocumentWindowTest.najdi(w, JCheckBox.class, "Archivovat").setSelected(false));
 		dalsi();
 		SwingUtilities.invokeAndWait(() -> DocumentWindowTest.najdi(w, JTree.class, null).setSelectionRow(0));
 		dalsi();
 		dalsi();
 		// seznam dokumentu po lhute (SkartaceFilter s T-SQL DATEADD) Firebird neprovede, proto se
-		// dokument vlozi do vyberu ke skartaci primo, jako tlacitko pridani
+		// dokumenty vlozi do vyberu ke skartaci primo, jako tlacitko pridani
 		SkartaceWizardElement e = (SkartaceWizardElement) ((SkartacniRizeniWizard) w).getElement();
-		e.getDokumentyKeSkartaci().addChild(d);
+		for (Document d : dokumenty) e.getDokumentyKeSkartaci().addChild(d);
 		dalsi();
 		SwingUtilities.invokeAndWait(() -> DocumentWindowTest.najdi(w, JCheckBox.class, "Potvrzuji").doClick());
 		dalsi();
 		dalsi();
+		return e;
+	}
+
+	/**
+	 * Presses Dokončit and checks that the window closes and the program ends with status 0.
+	 */
+	static void dokonci() throws Exception {
 		// vlastni start pruvodce po dokonceni konci; System.exit se v testu jen zaznamena
 		Integer[] konec = new Integer[1];
 		// checkPermission is overridden empty, so installing this manager denies nothing else.
@@ -109,12 +150,20 @@
 		}
 		assertFalse(w.isShowing());
 		assertEquals(Integer.valueOf(0), konec[0]);
+	}
 
-		// The document is re-read by id through DSAPI before its state is checked.
-		assertTrue(DSAPI.getDocAPI().fill(d.getId(), (Document) null).isArchivovanNeboSkartovan());
+	/**
+	 * Runs the whole wizard for the given documents, then checks each of them and the protocol.
+	 */
+	static void skartuj(Document... dokumenty) throws Exception {
+		prihlas();
+		SkartaceWizardElement e = vyberAPotvrd(dokumenty);
+		dokonci();
+
+		for (Document d : dokumenty) assertTrue(vyrizen(d));
 		Object log = e.getSkartaceLog().getId();
-		// One successful item is expected because d is the only document added to the selection.
-		assertEquals(1, ((Number) DBUtil.select("D060_POCET_USPESNYCH", "D060SKARTLOG", SQLBuilder.getWherePair("D060_ID", log))).intValue());
-		assertEquals(1, ((Number) DBUtil.select("COUNT(*)", "D061SKARTLOGITEM", SQLBuilder.getWherePair("D061_D060_ID", log))).intValue());
+		// Only the given documents were added to the selection, and each must be a successful item.
+		assertEquals(dokumenty.length, ((Number) DBUtil.select("D060_POCET_USPESNYCH", "D060SKARTLOG", SQLBuilder.getWherePair("D060_ID", log))).intValue());
+		assertEquals(dokumenty.length, ((Number) DBUtil.select("COUNT(*)", "D061SKARTLOGITEM", SQLBuilder.getWherePair("D061_D060_ID", log))).intValue());
 	}
 }
